The previous and next buttons on the FAQ details screen each use their own if/else to wrap the index. The lookup-and-render step is repeated in four places: the list observer, both buttons and state restore. Stepping should have one wrap-around rule and one rendering path, so later navigation or display changes only need to happen once. Wrapping, rendering and what is shown must stay exactly as they are.

Today the screen keeps `currentPosition` as an index into `learnerFAQList`. It renders the entry there by calling `setDataToViews(learnerFAQList.get(currentPosition))`, and that exact expression appears four times: in the LiveData observer, in `getNextCourse`, in `getPreviousCourse` and in `onRestoreInstanceState`. The two click handlers also each carry their own wrap rule. Next compares against `learnerFAQList.size() - 1` and resets to 0. Previous compares against 0 and jumps to `learnerFAQList.size() - 1`. The two rules mirror each other, but because they are written separately they could drift apart. Anyone changing how an entry is shown has four call sites to keep in step.

I want one private method that renders the current entry, and one that moves the index by a signed step with wrap-around and then renders. `getNextCourse` and `getPreviousCourse` keep their names and signatures, because the ButterKnife binding calls them by name with the clicked view. They shrink to a single call each, with a step of 1 or -1. The observer and the restore path call the render helper directly. In the observer the field has just been assigned the lambda's list, so reading the field gives the same list the old line read through the parameter.

I considered modulo arithmetic for the wrap. It would need a double-mod to handle negative steps, and `Math.floorMod` is not available on older Android API levels. A more important reason is that modulo turns an empty list into an `ArithmeticException`, where today it is an index exception. So I compute `currentPosition + step` and then clamp it: anything at or past `size` becomes 0, and anything below 0 becomes `size - 1`. For a step of ±1 from a valid index, this matches the old branches exactly. With 3 entries, next from 2 gives 3, which is at or past 3, so it becomes 0, as before. Previous from 0 gives -1, so it becomes 2, as before. Next from 1 gives 2, unchanged.

The failure cases stay the same. If the list has not arrived, `learnerFAQList.size()` throws a NullPointerException just as the old comparison did, and restore still dereferences the list as it did. With an empty list, next computes 1, clamps it to 0, and `get(0)` throws an index exception. Previous computes -1, finds it is not at or past 0, sets `size - 1` = -1, and `get(-1)` throws. These are the same exceptions the old code produced. The `totalSize == 1` hiding of the bottom bar lives in `setDataToViews` and is untouched.

A test should pin down wrap-around in both directions on a three-entry list: next from 2 lands on 0 and previous from 0 lands on 2. It should also check that an interior step moves by exactly one, and that restoring a saved position of 1 renders the second entry. The handler comments about wrap-around move to the new step method, and the two examples there stay true.

@@ -96,7 +96,7 @@
             FaqDetailsActivity.this.totalSize = learnerFAQList.size();
 
             if (totalSize > 0) {
-                setDataToViews(learnerFAQList.get(currentPosition));
+                showCurrentFaq();
 
             } else {
                 onBackPressed();
@@ -130,29 +130,35 @@
     }
 
     /**
-     * Advances with wrap-around: with 3 entries, position 2 goes to 0.
+     * Renders the entry of learnerFAQList at currentPosition.
      */
-    @OnClick(R.id.llNext)
-    public void getNextCourse(View view) {
-        if (currentPosition != (learnerFAQList.size() - 1))
-            currentPosition += 1;
-        else
-            currentPosition = 0;
-
+    private void showCurrentFaq() {
         setDataToViews(learnerFAQList.get(currentPosition));
     }
 
     /**
-     * Steps back with wrap-around: with 3 entries, position 0 goes to 2.
+     * Moves currentPosition by step with wrap-around and renders that entry: with 3 entries, a
+     * step of 1 from position 2 goes to 0 and a step of -1 from position 0 goes to 2.
      */
+    private void moveBy(int step) {
+        int size = learnerFAQList.size();
+        currentPosition += step;
+        if (currentPosition >= size)
+            currentPosition = 0;
+        else if (currentPosition < 0)
+            currentPosition = size - 1;
+
+        showCurrentFaq();
+    }
+
+    @OnClick(R.id.llNext)
+    public void getNextCourse(View view) {
+        moveBy(1);
+    }
+
     @OnClick(R.id.llPrevious)
     public void getPreviousCourse(View view) {
-        if (currentPosition != 0)
-            currentPosition -= 1;
-        else
-            currentPosition = learnerFAQList.size() - 1;
-
-        setDataToViews(learnerFAQList.get(currentPosition));
+        moveBy(-1);
     }
 
 
@@ -161,7 +167,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the saved index, or 0 if none was saved, and renders that entry.
         currentPosition = savedInstanceState.getInt("currentPosition", 0);
-        setDataToViews(learnerFAQList.get(currentPosition));
+        showCurrentFaq();
 
     }
 
